The home header's hospital picture does not follow the hospital. The name and phone are stored and redrawn whenever the server answers, but the image is handled differently. If a reply names a hospital with no image, for example the one picked after login, the previous hospital's picture stays beside the new name. The image is also never stored, so every launch shows the layout placeholder next to the stored name and phone until the server answers.

The header should always show the current hospital's own image, or the placeholder if it has none.

The header has three parts: the title and name field, the phone line, and the image. The first two are always drawn from preferences. `refreshSummary` writes the hospital guid, name and telephone into `AppSharedPreferencesHelper`, then calls `refreshHospitalUI`, which reads them back. The image works another way. It is passed straight from the model as `imageUrl`, and `refreshHospitalUI` only touches the image view when that string is non-empty. Its javadoc says plainly that a null or empty url leaves the current image untouched.

That rule is harmless for the call in `onCreate`, which passes null while the view still holds the layout's placeholder. It is wrong for the call from `refreshSummary`. `onLoginCompleted` asks the server again because the hospital may change with the user. If the first reply names hospital A with image "a.png" and the post-login reply names hospital B with an empty image, the name and phone switch to B. The image view still shows the picture loaded for A. The header then pairs A's picture with B's name and number, and nothing corrects it later.

The second half of the problem is at launch. `onCreate` draws the stored name and phone of A but calls `refreshHospitalUI(null)`. Since the url was never kept anywhere, the image stays the placeholder. The header is therefore only partly restored from storage, and if the server never returns a data object, the placeholder stays for the whole session next to a real hospital name.

The fix has two parts. The server's answer should be authoritative for the image just as it is for the name: an empty image means the placeholder, not "keep whatever is there". The image url should also be remembered with the rest of the hospital, so the first draw is complete.

To restore the placeholder I need the drawable the layout gave the view. I capture `mHospitalImage.getDrawable()` right after `findViewById` in `onCreate`, before anything loads into the view, and keep it in a new field. `refreshHospitalUI` then calls `setImageDrawable` with it when the url is empty, and `ImageUtils.setHospitalImage` otherwise. I considered naming a specific drawable resource instead. I do not know which placeholder the layout uses, and taking it from the view keeps the two from drifting apart. If the layout sets no drawable, the captured value is null and an empty url clears the view. That still does not show the wrong hospital.

There is one risk in that branch. `ImageUtils.setHospitalImage` probably loads asynchronously. A load still running for A could in principle land after the placeholder is set for B. I leave that to the image helper, since this class has no handle on the request.

For storage, `AppSharedPreferencesHelper` exposes setters for guid, name, telephone and the service user, but as far as this class uses it, nothing for an image. I will not invent methods on it. Instead the activity keeps its own small preferences file, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, with two keys: the hospital guid and the image url. It writes that pair in `refreshSummary` right after the other hospital fields, with `apply()` so the UI thread is not blocked. This adds a new file and changes no existing stored value, so anything else reading the shared hospital preferences sees exactly what it sees today.

I store the guid with the url on purpose. The current hospital guid may be changed by other screens without this activity receiving a reply. A bare stored url could then draw one hospital's picture under another's name, which is the same bug in a new form. On load, the stored url is used only when its stored guid is non-empty and equals `PatientUtil.getHospitalGuid()`, which is the value `syncSummary` already sends. Otherwise the loader returns null and the placeholder stays. `PatientUtil.getHospitalGuid()` probably reads the same preference that `setCurrentHospitalGuid` writes. That still has to be checked, but if it does not, the only effect is a placeholder, never a wrong picture. `TextUtils.equals` handles nulls on either side.

`onCreate` then calls `refreshHospitalUI(loadStoredHospitalImage())` instead of passing null. This is safe under the new rule, because a null result resets the view to the placeholder it already holds. The javadoc of `refreshHospitalUI`, which still claims an empty url leaves the image untouched, must be rewritten, as must the comment above the `onCreate` call. The comment in `refreshSummary` about preferences being written first stays true.

Walking the example through the new lines: the first reply stores ("a1", "a.png") and loads "a.png". The post-login reply stores ("b2", "") and sets the placeholder beside B's name. On the next launch, the stored guid "b2" matches the current guid, the stored url is empty, and the placeholder is shown as before. Had the last reply been A's, the launch would match "a1" and show "a.png" immediately, instead of the placeholder the present lines show until the network answers. A reply whose data object fails to parse still changes nothing, since the store and the redraw are both inside the `model != null` branch.

A Robolectric test through the existing `ActivityController<TabSummaryActivity>` setup should pin this down in two cases. First, call `refreshSummary` twice, the second time with an empty `hospital_image`, and assert that the image view's drawable is the one it had after creation. Second, seed the new preferences file with the guid that `PatientUtil.getHospitalGuid()` returns, create the activity, and assert that the stored url reached the image helper. A third case with a mismatched stored guid should leave the placeholder.

Nothing else changes. Click handling, statistics positions, the grids and the login flow are untouched. The tab is still registered the same way, and the test's controller type is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.health.patient.tabsummary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,21 @@
     private static final int TOP_GRID_COLUMN_NUM = 2;
     private static final int GRID_COLUMN_NUM = 3;
 
+    /**
+     * Local store of the image of the hospital last returned by the server, kept together with
+     * that hospital's guid so that a different current hospital never shows it.
+     */
+    private static final String HOSPITAL_IMAGE_PREFS = "tab_summary_hospital_image";
+    private static final String KEY_HOSPITAL_GUID = "hospital_guid";
+    private static final String KEY_HOSPITAL_IMAGE = "hospital_image";
+
     private SummaryPresenter mSummaryPresenter;
     private SystemTitle mSystemTitle;
     private ImageView mHospitalImage;
+    /**
+     * The placeholder the layout gives the image view, shown whenever the hospital has no image.
+     */
+    private Drawable mDefaultHospitalImage;
     private TextView mHospitalName;
     private TextView mHospitalPhone;
     private MySummaryAdapter mTopAdapter;
@@ -100,6 +115,8 @@
         mSystemTitle = (SystemTitle) findViewById(com.health.im.R.id.system_title);
         setShowTitlePrompt(true);
         mHospitalImage = (ImageView) findViewById(R.id.main_summary_hos_image);
+        // Taken before any image is loaded into the view, so it is the layout's placeholder.
+        mDefaultHospitalImage = mHospitalImage.getDrawable();
         mHospitalName = (TextView) findViewById(R.id.main_summary_hos_name);
         mHospitalPhone = (TextView) findViewById(R.id.main_summary_hos_phone);
         mHospitalPhone.setOnClickListener(callingListener);
@@ -121,8 +138,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(firstpageItemClickListener);
 
-        // The stored hospital is shown until the server answers.
-        refreshHospitalUI(null);
+        // The stored hospital, including its stored image, is shown until the server answers.
+        refreshHospitalUI(loadStoredHospitalImage());
         // Created only after the header views are bound, because refreshSummary writes into them.
         mSummaryPresenter = new SummaryPresenterImpl(this, this);
         syncSummary();
@@ -165,14 +182,17 @@
                 AppSharedPreferencesHelper.setCurrentHospitalName(model.getHospital_name());
                 AppSharedPreferencesHelper.setCurrentHospitalTelephone(model.getHospital_telephone());
                 AppSharedPreferencesHelper.setOnLineCustomerServiceXbkpUser(model.getCustomer_service_xbkp());
+                // Stored with its guid, so the next launch shows this hospital's own image, and a
+                // hospital without one clears the image left by the previous hospital.
+                storeHospitalImage(model.getHospital_guid(), model.getHospital_image());
                 refreshHospitalUI(model.getHospital_image());
             }
         }
     }
 
     /**
-     * Name and phone always come from preferences. A null or empty imageUrl leaves the current
-     * image untouched, which is how the first call from onCreate keeps the image as it is. An
+     * Name and phone always come from preferences. A null or empty imageUrl shows the layout's
+     * placeholder, so a hospital without an image never keeps the image of the one before it. An
      * empty name shows the home tab label as the title and a blank name field. An empty phone
      * hides the phone line.
      */
@@ -187,9 +207,31 @@
             mHospitalPhone.setVisibility(View.VISIBLE);
             mHospitalPhone.setText(getString(R.string.main_summary_telephone, telephone));
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mHospitalImage.setImageDrawable(mDefaultHospitalImage);
+        } else {
             ImageUtils.setHospitalImage(imageUrl, mHospitalImage);
         }
+    }
+
+    /**
+     * The stored image url, or null when none is stored or it belongs to a hospital other than
+     * the current one.
+     */
+    private String loadStoredHospitalImage() {
+        SharedPreferences prefs = getSharedPreferences(HOSPITAL_IMAGE_PREFS, Context.MODE_PRIVATE);
+        String guid = prefs.getString(KEY_HOSPITAL_GUID, null);
+        if (TextUtils.isEmpty(guid) || !TextUtils.equals(guid, PatientUtil.getHospitalGuid())) {
+            return null;
+        }
+        return prefs.getString(KEY_HOSPITAL_IMAGE, null);
+    }
+
+    private void storeHospitalImage(String hospitalGuid, String imageUrl) {
+        getSharedPreferences(HOSPITAL_IMAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HOSPITAL_GUID, hospitalGuid)
+                .putString(KEY_HOSPITAL_IMAGE, imageUrl)
+                .apply();
     }
 
     @Override
